The command-line starter can follow only one link. It presses the buttons on the first screen and prints the screen they open, but it cannot go any further. Reaching a screen two or more steps away from the start screen is therefore impossible from the command line.

The link setting should accept a path of button texts separated by '>'. Each text is pressed on the screen opened by the one before it, and every screen along the way is printed.

When a step matches no button, or its press opens nothing, the run should stop with a clear message. The message should name the text and the screen, instead of the bare null-pointer failure it gives today.

Today `start` saves the reader, builds `MainActivity` and prints it. If the `link` property is set, it calls `click` on the main window's decor view and takes `shadowOf(main).getNextStartedActivity()`. It builds that activity and polls up to 200 times, idling and sleeping 50 ms each pass, until `loaded` finds a ListView with an adapter. After a final `TestSupport.idle()` it prints the new screen. That is all: one link, two screens printed.

Anything deeper in the app, such as a detail screen reached from a list screen, cannot be inspected this way. The code that opens a screen is written inline in `start` and bound to `main`. Nothing lets it run again from the screen it just opened.

There is also a sharp edge on a mistyped link. `click` quietly matches nothing, and `getNextStartedActivity` then returns null. `activityClass` calls `intent.getComponent()` on that null, so the run dies with a NullPointerException that says nothing about which text was wrong. Once a run can take several steps, knowing which step failed matters even more. So I treat the clear failure as part of the same feature.

I keep the single `link` property and give it a separator, rather than adding numbered properties. A run with one link then looks exactly as it does now, and a path reads naturally on the command line. I choose '>' because it reads like navigation and is unlikely in a button label. I split with `\s*>\s*` so the spaces around a separator are dropped, which makes "Loans > Renew" work as well as "Loans>Renew". Text inside a single step is still matched exactly, and a link with no '>' is untouched by the split. The cost is that a button whose label itself contains '>' can no longer be named. I accept that for a developer tool.

The body that builds the next screen moves into a helper, `follow(Activity from, String text)`. It presses the buttons on `from`, builds the started activity, runs the same 200-pass poll and final idle, and returns the screen. `start` then keeps a current screen, starting at `main`, and loops over the split texts. Each pass replaces the current screen with `follow(screen, text)` and prints it. The existing comments about the poll and the final idle move along with the lines they describe. The comment about starting the search at the decor view stays true, because the search still starts at `from.getWindow().getDecorView()`.

For the failure message I need to know whether any button matched at all. `click` already walks the whole tree and presses every matching button. I have it return how many it pressed: 1 for a matching button, and for a group the sum over its children. Its traversal and presses stay the same.

`follow` throws an AssertionError when `next` is null. The message says "no button [TEXT] on Screen" if nothing was pressed, and "button [TEXT] on Screen opened no screen" if something was pressed but no activity started. AssertionError fits the file: `activityClass` and the sleep already wrap their failures that way.

Two examples. With `-Dlink=Loans`, the present lines print the main screen and then the screen the Loans button opens. Under the new lines the split gives the single element "Loans", the loop runs once, and the output is the same two blocks. With `-Dlink="Loans > Renew"`, the present lines look for a button whose text is literally "Loans > Renew". They find none and fail with a NullPointerException inside `activityClass`. The new lines split this into "Loans" and "Renew" and print three screens: main, the loans screen, and whatever Renew opens on it. If the loans screen has no Renew button, the run ends with "no button [Renew] on" followed by that activity's simple name.

Some edge cases. A trailing separator, as in "Loans>", leaves only "Loans", because `String.split` drops trailing empty strings. A link that is just ">" splits into an empty array, so only the main screen is printed. An empty link still splits into one empty string and behaves as today, pressing buttons with empty text. Every screen still waits up to the same 200 passes whether or not it has a list, just as the single screen did. When several buttons match, `getNextStartedActivity` still yields the most recent activity started, as before.

The header comment and the class Javadoc both describe a single link, so both need rewording to describe the path. No other file depends on this class; it is a runner, not a test other code calls. A proper check would run it against a two-step path and confirm three "===" headers in order. A second run with a misspelled second step should end with the AssertionError naming that step and the intermediate screen, not a NullPointerException.

@@ -3,7 +3,9 @@
  * system properties, takes MainActivity through its start-up and prints its visible text. Given a
  * link property, it presses each button whose text equals that value and builds the activity the
  * click started. It then polls until some ListView on the new screen has an adapter, or for about
- * ten seconds, and prints that screen. Printing walks the view tree depth first.
+ * ten seconds, and prints that screen. A link property holding several texts separated by '>' is
+ * followed step by step, each text pressed on the screen the step before it opened, and every
+ * screen on the way is printed. Printing walks the view tree depth first.
  */
 package uk.ac.sytero.fxlibraryapp;
 
@@ -25,7 +27,9 @@
 /**
  * Starts the app (not one of the tests; see README): saves the reader given by -Dsurname and
  * -Dbarcode, starts MainActivity and prints what it shows, then, with -Dlink=TEXT, presses that
- * link and prints the screen it opens once its data has arrived from the library's server.
+ * link and prints the screen it opens once its data has arrived from the library's server. With
+ * -Dlink="TEXT > TEXT", it goes on pressing each further link on the screen just opened and
+ * prints every screen in turn; a step that finds no such button or opens nothing stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,9 +48,30 @@
 		if (link == null) {
 			return;
 		}
+		// Links separated by '>' are pressed in turn, each on the screen the one before it
+		// opened, and every screen is printed. Spaces around a '>' are dropped, so
+		// "Loans > Renew" works as well as "Loans>Renew".
+		Activity screen = main;
+		for (String text : link.split("\\s*>\\s*")) {
+			screen = follow(screen, text);
+			print(screen);
+		}
+	}
+
+	/**
+	 * Presses every button reading text on the given screen and returns the activity the click
+	 * started, built and given time for its data to arrive. Fails naming the screen and the text
+	 * when no button matches or the press opens nothing.
+	 */
+	private static Activity follow(Activity from, String text) {
 		// The search starts at the decor view, so buttons anywhere in the window are found.
-		click(main.getWindow().getDecorView(), link);
-		Intent next = shadowOf(main).getNextStartedActivity();
+		int pressed = click(from.getWindow().getDecorView(), text);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			String where = from.getClass().getSimpleName();
+			throw new AssertionError(pressed == 0 ? "no button [" + text + "] on " + where
+					: "button [" + text + "] on " + where + " opened no screen");
+		}
 		Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
 		// screens with a list wait for it; the others are shown as they open
 		for (int i = 0; i < 200 && !loaded(screen.getWindow().getDecorView()); i++) {
@@ -61,7 +86,7 @@
 		}
 		// A final idle lets work posted during the last sleep reach the views before printing.
 		TestSupport.idle();
-		print(screen);
+		return screen;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -92,16 +117,20 @@
 		return false;
 	}
 
-	private static void click(View view, String text) {
+	private static int click(View view, String text) {
 		// The match needs the exact text. The search goes on after a match, so every button with
-		// that text is pressed.
+		// that text is pressed; the number of buttons pressed is returned.
 		if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
 			view.performClick();
-		} else if (view instanceof ViewGroup) {
+			return 1;
+		}
+		int pressed = 0;
+		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				click(((ViewGroup) view).getChildAt(i), text);
+				pressed += click(((ViewGroup) view).getChildAt(i), text);
 			}
 		}
+		return pressed;
 	}
 
 	private static void print(Activity activity) {
